Every start command that reaches the merge service tears down and rebuilds its cancel listening, even when a merge is already running and nothing about that listening has changed. This happens on the start path, which Android runs on the main thread, so a burst of commands repeats the same setup and leaves short-lived objects behind. Commands arriving during a merge should cost only what the new merge needs. Cancelling must still reach the newest merge, including when the cancel was already queued as the command arrived, and listening must still end on completion.

The only path in this service that repeats this setup is the start command. It calls `registerReceiver()` and then `startAsyncMerge(intent)`, and both do more than a repeated command needs. `registerReceiver()` builds an `IntentFilter`, adds the one cancel action, unregisters the receiver it already has, creates another `AsyncMergeReceiver` and registers that. `startAsyncMerge` then creates an anonymous completion callback next to the new `AsyncMergeManager`. Android delivers start commands on the main thread, so all of this runs there.

None of that work depends on the command. The filter always holds `ACTION_CANCEL_ASYNC_MERGE` and nothing else. The receiver is constructed without arguments, so it is not tied to a particular merge; it acts on whatever `mAsyncMergeManager` holds when a broadcast is delivered. The callback only forwards to the service's own `onCompleteMerge()`. The manager is the one object that really belongs to a command, and it stays created per command.

Take two start commands that arrive during the same period of work. Under the present lines the first builds a filter and a receiver and registers them. The second builds another filter, unregisters the first receiver, builds a second one and registers that. That makes two filters, two receivers, two callbacks, two registrations, one unregistration and three `LocalBroadcastManager.getInstance` calls before anything finishes. With ten commands it is ten registrations, nine unregistrations and nineteen lookups. Under the new lines either case gives one lookup, made in `onCreate`, and one registration; each later command sees `mReceiverRegistered` set and returns at once.

A single command followed by a single completion gains next to nothing: it still registers once and unregisters once, and only the second lookup goes away. I want to be plain about that. The saving comes with overlapping commands, and it is modest next to the merge itself, but it is pure waste on the main thread and easy to avoid without touching how a merge runs.

The existing null check on `mReceiver` suggests a smaller fix: skip registration when the field is not null. That would be wrong as the code stands, because unregistering never clears the field. After a completion, a further command to the same service instance would find a non-null receiver and never register it again, so cancel would stop working. Clearing the field would cure that, but it would still allocate a receiver per registration and would let one field mean two things. A final receiver plus an explicit `mReceiverRegistered` flag says what is meant.

Registering once in `onCreate` and unregistering in `onDestroy` is the other obvious shape. I avoid it because it moves the moment at which listening ends. Today completion unregisters and then calls `stopSelf()`, and I want that order to stay. So `onCreate` only resolves the broadcast manager, and registration still follows the first command that needs it. If completion has already unregistered and another command reaches the same instance, the flag is false and the receiver goes back in.

Overlapping merges need care on the way out too. Each manager is given a callback, so two merges can each report their end, and `unregisterReceiver()` can run twice. Today the second call just asks the broadcast manager to drop a receiver it no longer knows. With the flag, the second call returns early. An older merge that ends first still removes the receiver and stops the service while a newer one may be running; that is existing behaviour and a separate question, so I leave it alone.

The flag introduces state that has to agree with the broadcast manager. Completion probably arrives on the main thread, but that depends on `AsyncMergeManager` and still has to be checked. A stale flag would skip a registration that is needed, which the present unconditional replacement cannot do in the same way. Making both methods `synchronized` keeps the flag and the registration in step whichever thread reports the end, and an uncontended lock costs very little here.

There is one visible difference, at a narrow moment. `LocalBroadcastManager` picks its receivers when a broadcast is sent and skips, at delivery, any that have been unregistered since. Today a cancel that is queued when a start command runs is lost, because that command retires the receiver the cancel was meant for. With one lasting receiver the cancel is delivered and acts on the newest merge. That fits the comment in `startAsyncMerge`, which says a cancel reaches only the most recent merge, and a dropped cancel serves nobody.

A test should send two start commands to one created service and check that the receiver is registered once, then send a cancel and check that the second manager is the one cancelled. It should report completion twice and expect a single unregistration, then issue another command to the same instance and confirm that cancel works again. A case with a cancel queued ahead of the second command pins the delivery difference. Such tests must run `onCreate` first, since the broadcast manager is resolved there. The file's opening comment also needs a small correction, because it says each start command registers the receiver.

@@ -1,8 +1,8 @@
 /*
  * Android Service that runs an asynchronous video merge for each start command and listens for a
- * local cancel broadcast. onStartCommand registers the cancel receiver, then creates and starts a
- * new AsyncMergeManager. When the manager signals the end, the receiver is removed and the service
- * stops itself. Binding is not supported.
+ * local cancel broadcast. onStartCommand registers the cancel receiver unless it is already in
+ * place, then creates and starts a new AsyncMergeManager. When the manager signals the end, the
+ * receiver is removed and the service stops itself. Binding is not supported.
  */
 package com.taobao.taopai.business.videomerge;
 
@@ -20,47 +20,64 @@
 
     public static final String ACTION_CANCEL_ASYNC_MERGE = "com.taobao.taopai.CANCEL_ASYNC_MERGE";
 
+    // The filter never changes, so one instance serves every registration.
+    private static final IntentFilter CANCEL_FILTER = new IntentFilter(ACTION_CANCEL_ASYNC_MERGE);
+
+    // Neither the receiver nor the callback holds anything of a particular merge, so both are
+    // shared by all start commands.
+    private final AsyncMergeReceiver mReceiver = new AsyncMergeReceiver();
+    private final AsyncMergeManager.IAsyncMergeManagerCallBack mMergeCallBack = new AsyncMergeManager.IAsyncMergeManagerCallBack() {
+        @Override
+        public void onCompleteMerge() {
+            VideoMergeService.this.onCompleteMerge();
+        }
+    };
+
+    private LocalBroadcastManager mBroadcastManager;
     private AsyncMergeManager mAsyncMergeManager;
-    private AsyncMergeReceiver mReceiver;
+    private boolean mReceiverRegistered;
 
     private void onCompleteMerge() {
         unregisterReceiver();
         stopSelf();
     }
 
-    private void registerReceiver() {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(ACTION_CANCEL_ASYNC_MERGE);
-        // Unregisters any earlier receiver first, so a repeated start command never leaves two
-        // receivers active.
-        if (mReceiver != null) {
-            unregisterReceiver();
+    private synchronized void registerReceiver() {
+        // The receiver looks up mAsyncMergeManager on delivery, so a repeated start command can
+        // keep the one already registered.
+        if (mReceiverRegistered) {
+            return;
         }
-        mReceiver = new AsyncMergeReceiver();
-        LocalBroadcastManager.getInstance(VideoMergeService.this).registerReceiver(mReceiver, intentFilter);
+        mBroadcastManager.registerReceiver(mReceiver, CANCEL_FILTER);
+        mReceiverRegistered = true;
     }
 
     private void startAsyncMerge(Intent intent) {
         // Each command replaces the previous manager, so a cancel broadcast reaches only the most
         // recent merge.
-        mAsyncMergeManager = new AsyncMergeManager(VideoMergeService.this, new AsyncMergeManager.IAsyncMergeManagerCallBack() {
-            @Override
-            public void onCompleteMerge() {
-                VideoMergeService.this.onCompleteMerge();
-            }
-        });
+        mAsyncMergeManager = new AsyncMergeManager(VideoMergeService.this, mMergeCallBack);
         mAsyncMergeManager.start(intent);
     }
 
-    private void unregisterReceiver() {
-        LocalBroadcastManager.getInstance(VideoMergeService.this)
-                .unregisterReceiver(mReceiver);
+    private synchronized void unregisterReceiver() {
+        // Overlapping merges each report their end, so the receiver may already be gone.
+        if (!mReceiverRegistered) {
+            return;
+        }
+        mBroadcastManager.unregisterReceiver(mReceiver);
+        mReceiverRegistered = false;
     }
 
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        mBroadcastManager = LocalBroadcastManager.getInstance(VideoMergeService.this);
     }
 
     @Override
